Calling `PaySdk.init` more than once reruns the whole startup: stat reporting is initialized again and `PayStarter` starts its stages a second time. The `initialized` flag exists but `init` never sets it, so `isInitialized()` stays false after a successful init. Init should run once per process and report itself as initialized afterwards. A caller should still be able to force a fresh init when needed.

Right now `init(Context, String)` always does the full work. It calls `StatReporter.getInstance().init(context, "", appId)`, then `PayStarter.start(null)`, then logs the elapsed time. It never reads or writes `initialized`, and the comment on the field says so openly: only `setInitialized` changes it. The class is described as the place where one-time initialization runs, but nothing makes it one-time. A second call, from another entry point or from a test that sets up before each case, repeats the stat reporter setup and restarts every `PayStarter` stage. Meanwhile `isInitialized()` keeps returning false even after a complete init, so any code that checks it gets the wrong answer.

The fix stays inside `init`. If `initialized` is already true, the method logs that it is skipping and returns. Otherwise it does the same work in the same order and sets `initialized = true` only after `PayStarter.start` returns. That way, if either step throws, the flag stays false and a later call can try again.

Two threads could call `init` at the same moment. Both would read false and both would start. To prevent that, I make the method `synchronized` on the singleton. It is a one-shot call, so the lock costs nothing that matters. I also make the field `volatile`, so readers of `isInitialized()` on other threads see the write without taking the lock. The one-argument `init(Context)` delegates to the two-argument form, so it picks up the same behaviour without changes.

I keep `setInitialized` as it is rather than removing it or turning it into a no-op. Calling `setInitialized(false)` becomes the explicit way to allow a fresh init, for example between tests that need a new application context. Calling `setInitialized(true)` still lets a host mark the SDK as ready. The field comment currently says init never touches the flag, which becomes false, so I rewrite it to describe the new contract. The method's Javadoc also needs a sentence about repeated calls and the lock.

Example: `init(ctx, "abc")` followed by `init(ctx, "test")`. Today both calls run `StatReporter.init`, the second with `"test"`, `PayStarter.start` runs twice, and `isInitialized()` is false afterwards. With the change, the first call does the work and sets the flag. The second call logs the skip and returns, so stat reporting keeps the `"abc"` app id, and `isInitialized()` is true.

The app's own startup calls `init` once, so it behaves as before except that the flag now becomes true. A test that calls `init` per case in a shared process would only initialize the first time unless it resets the flag. That is probably the intended semantics, but those tests still need to be checked. A test should pin down three things: `isInitialized()` is true after one `init`, a second `init` leaves state unchanged, and after `setInitialized(false)` the next `init` runs again.

@@ -20,10 +20,10 @@
  */
 public class PaySdk {
     /**
-     * init never touches this flag; only setInitialized changes it, so it stays false until a
-     * caller sets it.
+     * Set by init once stat reporting and PayStarter have both run, so later init calls return
+     * without starting again. setInitialized(false) lets a caller force the next init to run.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     private X5WebView webView;
     private X5WebView payWebView;
     private boolean showing;
@@ -82,14 +82,22 @@
      * Runs synchronously on the calling thread: stat reporting is initialized first, then
      * PayStarter runs its stages, and the elapsed time is logged. Integer division truncates the
      * logged duration, so 2500 ms logs as 2s and anything under a second as 0s.
+     * Only the first call does the work; later calls, even with a different appId, log and
+     * return until setInitialized(false) clears the flag. The method is synchronized so two
+     * threads cannot both start.
      */
-    public void init(Context context, String appId) {
+    public synchronized void init(Context context, String appId) {
+        if (initialized) {
+            AdLogger.log("支付sdk已初始化，跳过重复初始化");
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.log("支付sdk时间初始化开始，" + "时间为：" + currentTimeMillis);
         StatReporter.getInstance().init(context, "", appId);
         // The init callback argument is null, so no completion notification is requested from
         // PayStarter.
         PayStarter.start(null);
+        initialized = true;
         long nowTime = System.currentTimeMillis();
         AdLogger.log("支付sdk时间初始化结束，" + "时间为：" + nowTime);
         AdLogger.log("支付sdk时间初始化时间为：" + (nowTime - currentTimeMillis) / 1000 + "s");
